Tapping a service site in the police hall list opens its detail screen after a short delay. Each tap schedules its own launch, so tapping twice within that delay opens two detail screens, possibly for two different sites. The ISXZ reset then also runs twice. A launch that is still waiting also runs when the list's view has already been torn down, as long as the fragment is still added. Within one waiting period, a burst of taps should open exactly one detail screen, for the first tapped item. A pending launch should be dropped when the view goes away.

Today the click listener handles every tap the same way. It notifies the adapter when the tapped view is ll_control. Then it builds a brand new Handler with its own callback and calls sendEmptyMessageDelayed(0,200) on it. Nothing records that a launch is already waiting. Because each tap gets a separate Handler, there is no shared queue to ask either. The only protection inside the callback is the isAdded check, and that guards against a detached fragment, not against a second tap.

Take two taps, one on position 2 and one on position 5, about 100 ms apart. Under the present lines two Handlers each hold one message. When they fire, the first calls startActivity with the ID of item 2. The second then calls startActivity with the ID of item 5. Both loops set every ISXZ to "-1", and both call notifyDataSetChanged. The user ends up with two BusinessNetxqActivity instances stacked, and pressing back reveals a detail screen they never meant to open. A plain accidental double tap on one item gives two copies of the same screen.

The cause is structural, so the fix is structural too. I keep one Handler per delivered list in a field, openDetailHandler, and give its message a named code, MSG_OPEN_DETAIL. The callback no longer captures position from the click; it reads msg.arg1. The click listener asks openDetailHandler.hasMessages(MSG_OPEN_DETAIL). If a launch is waiting, it returns. Otherwise it obtains a message with the position in arg1 and sends it delayed by the same 200 ms. A message leaves the queue before it is dispatched, so once the launch has run, hasMessages is false again and the next tap behaves normally.

With the same two taps under the new lines, the first tap queues a message with arg1 = 2. The second tap finds that message still pending and returns without scheduling anything. After 200 ms one detail screen opens with item 2's ID, and the ISXZ reset runs once. A single tap on position 4 queues arg1 = 4 and opens item 4, exactly as before.

One alternative is to keep the per-tap Handler and add a boolean that is set on click and cleared in the callback. I prefer the queue itself as the single source of truth. A boolean would need clearing on every exit path, including the early return when isAdded is false, and it would stay stuck if the message were ever removed. With hasMessages, removing the message is enough. I also considered cancelling the earlier launch and keeping the last tap instead. But the first tap is the one the user saw register, and dropping it would move the 200 ms window forward on every tap, so I keep the first.

I now create the Handler in requestListServiceSite, right after the early return, rather than in the click. It still binds to the looper of the calling thread. That thread already calls setAdapter on rcv_jwdt there, so it is the UI thread, the same thread the clicks arrive on. If the method runs again with a fresh bean, any pending launch on the old handler is removed first, so an item of a list that is no longer shown cannot be opened. With isRequestJwdt guarding onStart this probably happens at most once, but the guard costs nothing.

The second place that needs the field is onDestroyView. If the view is torn down while a launch is waiting, for example because the fragment's view is released while it stays added to its host, isAdded is still true. The old message would then open a detail screen the user has already left. I override onDestroyView, remove MSG_OPEN_DETAIL when the handler exists, and call super afterwards. The null check matters: when the request never delivered data, requestListServiceSite returned early and openDetailHandler was never created.

Several things stay as they are. The ll_control notify still happens on every ll_control tap, even an ignored one, because it only redraws. The isAdded check stays in the callback for the detached case. The extra key "PoliceHallFragment_key" and the string form of getID() are unchanged, as is the loop that resets ISXZ to "-1" and the final notifyDataSetChanged. BusinessNetworkActivity still creates the fragment with the no-argument constructor, so nothing outside this class changes.

Comments need to follow the behaviour. The class header says a tap opens the detail screen 200 ms later; it should add that further taps in that window are ignored. The method's doc says the listener keeps a reference to bswdxxkBean. Now it is the delayed launch's callback that holds it, and it still reads the list as it is when the message runs. The comment on the old Handler block moves to where the Handler is now created.

A test should pin down a few cases. Two performClick calls on different positions within 200 ms should produce exactly one started activity, carrying the first position's ID. A tap after the looper has advanced past the delay should start a second activity. Destroying the view with a message pending should start none. Under a Robolectric paused looper, these come down to counting the intents returned by getNextStartedActivity.

@@ -4,7 +4,8 @@
  * the callback target and the value "90". The parsed BSWDXXKBean then reaches
  * requestListServiceSite, which builds the adapter and click listener over that same list. A tap
  * opens BusinessNetxqActivity 200 ms later with the item's ID, then sets every item's ISXZ to
- * "-1".
+ * "-1". Taps that arrive while a launch is still waiting are ignored, and a waiting launch is
+ * dropped when the view is destroyed.
  */
 package com.example.baselibrary.fragment;
 
@@ -34,6 +35,13 @@
      * cleared here, so coming back to the screen does not reload the list.
      */
     private boolean isRequestJwdt = false;
+    /**
+     * Runs the delayed launch of the detail screen. One instance per delivered list, so a tap that
+     * arrives while a launch is pending can be recognised and ignored, and the pending launch can
+     * be dropped when the view goes away.
+     */
+    private Handler openDetailHandler;
+    private static final int MSG_OPEN_DETAIL = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -60,12 +68,41 @@
 
     /**
      * A null bean, a null list or an empty list returns early and leaves any earlier adapter in
-     * place. The listener keeps a reference to bswdxxkBean, so the delayed message reads the list
-     * as it is when the message runs.
+     * place. The delayed launch keeps a reference to bswdxxkBean, so it reads the list as it is
+     * when the message runs.
      */
     protected void requestListServiceSite(final BSWDXXKBean bswdxxkBean) {
         if (bswdxxkBean == null || (bswdxxkBean.getData() == null)  ||
                 bswdxxkBean.getData().size() == 0) return;
+        // A launch still waiting for an earlier list must not open an item of a list that is no
+        // longer shown.
+        if (openDetailHandler != null) {
+            openDetailHandler.removeMessages(MSG_OPEN_DETAIL);
+        }
+        // The Handler is bound to the looper of this thread, the one that fills the RecyclerView
+        // and receives the clicks. The launch runs 200 ms after a tap, and isAdded skips it if the
+        // fragment was detached in that time, because getContext and startActivity need an
+        // attached fragment. The tapped position travels in arg1.
+        openDetailHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (!isAdded()) { //已离开页面
+                    return false;
+                }
+                int position = msg.arg1;
+                Intent intent = new Intent(getContext(), BusinessNetxqActivity.class);
+                intent.putExtra("PoliceHallFragment_key",bswdxxkBean.getData().get(position).getID()+"");
+                startActivity(intent);
+
+                // After the launch every item's ISXZ is reset to "-1" and the adapter is
+                // redrawn, so each item shows the same state when the user returns.
+                for (int i = 0; i < bswdxxkBean.getData().size(); i++) {
+                    bswdxxkBean.getData().get(i).setISXZ("-1");
+                }
+                businessNetSiteAdapter.notifyDataSetChanged();
+                return false;
+            }
+        });
         businessNetSiteAdapter = new BusinessNetSitejwdtAdapter(getContext(), bswdxxkBean.getData());
         rcv_jwdt.setLayoutManager(new LinearLayoutManager(getContext()));
         rcv_jwdt.setAdapter(businessNetSiteAdapter);
@@ -77,33 +114,27 @@
                     businessNetSiteAdapter.notifyDataSetChanged();
                 }
 
-                // The Handler is bound to the looper of the thread that handles the click. The
-                // launch runs 200 ms later, and isAdded skips it if the fragment was detached in
-                // that time, because getContext and startActivity need an attached fragment.
-                new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        if (!isAdded()) { //已离开页面
-                            return false;
-                        }
-                        Intent intent = new Intent(getContext(), BusinessNetxqActivity.class);
-                        intent.putExtra("PoliceHallFragment_key",bswdxxkBean.getData().get(position).getID()+"");
-                        startActivity(intent);
-
-                        // After the launch every item's ISXZ is reset to "-1" and the adapter is
-                        // redrawn, so each item shows the same state when the user returns.
-                        for (int i = 0; i < bswdxxkBean.getData().size(); i++) {
-                            bswdxxkBean.getData().get(i).setISXZ("-1");
-                        }
-                        businessNetSiteAdapter.notifyDataSetChanged();
-                        return false;
-                    }
-                }).sendEmptyMessageDelayed(0,200);
+                // A launch is already waiting: ignore further taps until it has run, so one
+                // burst of taps opens a single detail screen for the first tapped item.
+                if (openDetailHandler.hasMessages(MSG_OPEN_DETAIL)) {
+                    return;
+                }
+                Message msg = openDetailHandler.obtainMessage(MSG_OPEN_DETAIL, position, 0);
+                openDetailHandler.sendMessageDelayed(msg, 200);
 
 
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a launch that has not run yet: the user has left the list it was tapped in.
+        if (openDetailHandler != null) {
+            openDetailHandler.removeMessages(MSG_OPEN_DETAIL);
+        }
+        super.onDestroyView();
     }
 
     @Override
